Adding a quota rule accepts whatever the request sends. A missing application or ability ID, or a quota number like "abc", "-5" or an empty string, goes straight to the service. The user then gets either a vague service error or a rule that was saved with nonsense in it. The save reply should reject such input up front, with a clear reason in the usual retVal/retMsg reply.

Today `saveQuota` reads `APP_ID`, `ABILITY_ID` and `QUOTA_NUM` from the request and passes all three to `iquotaSV.addRule` unchanged. The comment above that call even says there is no parsing or null check in the handler. Whatever the service does with a missing ID or a non-numeric quota decides the outcome. At best that is an exception, which the catch turns into "操作出错！" plus the message of the exception's cause, or its own message when it has no cause, probably a database or conversion text the user cannot act on. At worst a string like "-5" or "abc" is stored as a quota.

I want the handler to check the input itself and answer through the existing reply. The try block already uses early `return` for the login redirect. A return inside the try still runs the finally block, and since nothing has been committed on this path, finally writes `retVal`/`retMsg` as JSON. So a rejected request only needs to set `retVal = "N"` and a message, then return before `addRule` is reached. I could instead throw an exception and let the catch build the message. But that would print a stack trace for ordinary bad input and go through the cause/message logic, which is meant for real failures. I keep the same "操作出错！\n\n错误原因：" prefix so that the front end sees familiar text.

The checks live in two small private static helpers at the end of the class. One is `isBlank`, for null or whitespace-only values. The other is `parseQuotaNum`, which returns the parsed value or -1 for anything missing, non-numeric, overflowing or negative. That keeps the handler to two short guarded blocks. I accept zero as a quota, because a rule with no calls allowed is probably a meaningful setting that the service accepts today, and rejecting it would take away something users can do now. The value passed on is `quota_num.trim()`, so " 10" reaches the service as "10" instead of carrying stray spaces. Valid input otherwise goes to `addRule` exactly as before. The login redirect keeps coming first, so an anonymous request is still redirected rather than validated.

Take two examples. With `APP_ID=A1`, `ABILITY_ID=B2`, `QUOTA_NUM=abc`, the service currently receives "abc", and the reply depends on how it fails. After the change the reply is `retVal` "N" with `retMsg` "操作出错！\n\n错误原因：配额数量必须是非负整数", and `addRule` is never called. With `APP_ID=A1`, `ABILITY_ID=B2`, `QUOTA_NUM= 100 `, the service now gets "100" and the reply stays `retVal` "Y", "修改成功". A request that omits `APP_ID` gets the message saying the application and ability IDs must not be empty.

A test should cover: missing and blank IDs; "abc", "-1", "" and "99999999999" as quota numbers, all rejected without calling the service; "0" and " 7 " accepted, with "0" and "7" passed on; and the anonymous case still redirecting with no JSON body. The outdated comment above the call has to be rewritten to describe the new checks.

@@ -61,9 +61,20 @@
 			String app_id = request.getParameter("APP_ID");
 			String ability_id = request.getParameter("ABILITY_ID");
 			String quota_num = request.getParameter("QUOTA_NUM");
-			// The three parameters go to the service as raw strings, with no parsing or null check
-			// in this handler.
-			iquotaSV.addRule(app_id,ability_id,quota_num,user.getID());
+			// APP_ID and ABILITY_ID must be present and QUOTA_NUM must be a non-negative whole
+			// number. A bad request is answered with retVal "N" and a reason, and the service is
+			// not called; the finally block below still writes that reply.
+			if (isBlank(app_id) || isBlank(ability_id)) {
+				retVal = "N";
+				retMsg = "操作出错！\n\n错误原因：应用编号和能力编号不能为空";
+				return;
+			}
+			if (parseQuotaNum(quota_num) < 0) {
+				retVal = "N";
+				retMsg = "操作出错！\n\n错误原因：配额数量必须是非负整数";
+				return;
+			}
+			iquotaSV.addRule(app_id,ability_id,quota_num.trim(),user.getID());
 	    }catch(Exception e){
 	    	e.printStackTrace();
 	    	retVal = "N"; 
@@ -80,4 +91,23 @@
 	    }
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the quota number as an int, or -1 when it is missing, not a whole number or negative.
+	 */
+	private static int parseQuotaNum(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			int num = Integer.parseInt(value.trim());
+			return num < 0 ? -1 : num;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
